The busy-thread sampler in the UI hang detector is one long anonymous `run()` method. It reads CPU times, works out percentages, filters on the threshold, builds a report line and formats a stack, all inside a never-ending loop nested five levels deep. The hang report formats a thread's stack as well, with a second hand-written loop of its own. This makes the sampling rules hard to read, review or test. The two stack outputs can also drift apart.

Break the sampler into clearly separated steps and use one stack format for both reports. Every logged text and analytics value must stay exactly as it is today.

The class does two separate monitoring jobs.

The first is hang detection. A timer on `mHangDetectionScheduler` arms a `logThreadDump` task, and a probe posted to the worker thread disarms it. When the task fires, it logs a thread dump and captures the monitored thread's stack. It then sends that stack to analytics as `mType + " stack"`. The stack is built with a `StringBuilder`: it iterates either `thread.getStackTrace()` or an empty array when `mThread` is still null, and appends each element's `toString()` followed by a newline.

The second job is busy-thread detection. An anonymous `Thread` subclass's `run()` loops forever. Each time round it calls `Thread.getAllStackTraces()` and records `threadBean.getThreadCpuTime(id)` for every thread into a `HashMap`. It then compares against the previous sample, computes a percentage, and for anything over `BUSY_THREAD_THRESHOLD` logs a long descriptive line plus a "Stack:\n" header followed by the frames. Those frames are formatted by a second loop that does exactly what the hang report does, except that it uses a `StringBuffer`.

The weakness is structural. The busy loop holds all of its logic inline: sampling, the baseline check for new threads, the nanosecond-to-percent arithmetic, the threshold test and the report formatting. The interesting rule, the percentage formula, sits at the bottom of a deep nest inside a `while(true)` in an anonymous class, so nobody can reason about it or exercise it on its own. Stack formatting is also written twice. If someone later changes one copy, for example by trimming frames or indenting them, the hang report and the busy report will start to disagree without anyone noticing. Because the file already has a single job per section, the fix is to give each step a name and share the one piece that is truly duplicated.

I plan four private helpers. A static `formatStack(StackTraceElement[])` returns each frame's `toString()` followed by "\n", concatenated. That is exactly the shape of both current loops, minus the "Stack:\n" header, which stays at the busy-report call site. `sampleThreadCpuTimes(Set<Thread>)` returns a map from thread to its current CPU time. `logBusyThreads(...)` takes the stack map, the previous and new time maps and the elapsed interval in milliseconds. It walks the threads, skips any thread with no baseline, and hands anything over the threshold to `logBusyThread(...)`, which builds and logs the existing report line and stack. The arithmetic moves into a static `cpuPercent(oldTime, newTime, intervalMs)` so that the formula and its explanatory comment sit on their own.

I considered converting the anonymous `Runnable`s in `createTimer` and the constructor to lambdas, since the file already uses one for the scheduler's thread factory. That is a different kind of tidy-up and touches the hang-detection flow, which is not where the complexity lives. Mixing it in would blur what this change is for. I also considered pulling the whole sampler out into its own class. But it reads `threadBean` and the logger, and the `sBusyThreadStarted` guard relies on it living here, so extracting methods within the class is the proportionate step.

Keeping the output identical is the main constraint. In the hang report, the null-thread case still passes an empty `StackTraceElement[0]` into `formatStack`, which yields an empty string, so the analytics property is unchanged. Previously the code passed `stack.toString()`; now the helper already returns a `String`, so the call passes `stack` directly, with the same contents. The comment explaining why the stack is captured there still holds and stays above the capture.

For the busy report, the header "Stack:\n" is concatenated in front of `formatStack(stack)`. That produces exactly the text the old `StringBuffer` built. The descriptive line keeps every append in the same order: "Thread CPU usage ", percent, "% :", name, ", id: ", id, "\tpriority: ", priority, "\t cpuTime: ", newTime, " (of which ", the delta in ms, "ms was in the past ", `BUSY_THREAD_SAMPLE_RATE`, "ms )", "\t userTime: " and the user time. I am moving this block verbatim rather than rewriting it, so that no spacing changes slip in.

Iteration order is another detail. The old code iterated `threadMap.keySet()` both to sample and to compare. The new `logBusyThreads` iterates `threadMap.entrySet()`, which for the same map yields the same order. It also gives the stack array directly instead of a second `threadMap.get(thread)` lookup. Sampling still iterates `threadMap.keySet()`, so every thread that is compared has an entry in the new time map, and unboxing `newTimes.get(thread)` cannot hit null. The order of operations inside each loop iteration also stays the same: take the stack map, sample times, read the clock, compare, store the baseline, sleep.

The local variables change type from `HashMap` to `Map`, because the sampler's signature returns `Map<Thread, Long>`. That signature is the more natural one for a helper, and the only consumers are `logBusyThreads` and the next iteration's comparison. `HashMap`, `Map` and `Set` are all already imported, so no imports change.

The formula is worth showing with numbers, since it is the part most likely to be misread. With `oldTime` = 1,000,000,000 ns, `newTime` = 5,600,000,000 ns and an interval of 5000 ms, the difference is 4.6e9. The divisor is 10000 × 5000 = 5e7, so the result is 92, which exceeds 90 and is logged. The report's "(of which …ms" value is 4600. With a delta of 4.5e9 over the same interval, the result is exactly 90. Because the test is a strict `>`, that thread is not logged, in both the current lines and the new ones. These are precisely the cases I would pin down in a unit test of `cpuPercent` and the threshold. Being a pure static method, it can now be called directly without starting a daemon thread.

Some edge cases stay as they are, deliberately. If the interval were ever zero, the division would throw `ArithmeticException` and end the sampler thread. That is the same behaviour as today, and with the 5000 ms sleep between samples it is practically unreachable. `getThreadCpuTime` can return -1 for a thread that has died. That produces a negative or odd delta that never passes the threshold, as before. Threads that appear for the first time in a sample are skipped until they have a baseline, and the comment explaining that moves with the check. The swallowed interrupt around `Thread.sleep`, and its comment, are untouched.

One subtlety about the anonymous `Thread` subclass: unqualified method calls inside it resolve against `Thread`'s own members first. None of the new helper names exists on `Thread`, so the calls resolve to the enclosing detector as intended. `threadBean` stays an instance field, so the sampling helpers are instance methods. The pure formatting and arithmetic helpers are static because they need no state.

Nothing visible to subclasses changes. `runOnThread` and `runUsingWorkerThread` keep their abstract signatures, the constructor is untouched, and `EDTHangDetector`, which extends this class, compiles and behaves as before. No configuration key, analytics event name or property name changes.

Beyond the percentage cases, a test should check that `formatStack` on an empty array returns an empty string, and that for two frames it returns both `toString()` values, each terminated by a newline. That fixes the shared format both reports now depend on.

@@ -157,18 +157,14 @@
                 sLog.warn(mThreadDumper.getThreads());
 
                 final long startTime = System.currentTimeMillis();
-                StringBuilder stack = new StringBuilder();
                 // This captures the stack of the monitored thread while it is still stuck, which
                 // the thread dump alone does not tie to this particular hang.
                 Thread thread = mThread;
-                for (StackTraceElement ste :
-                        thread == null ? new StackTraceElement[0] : thread.getStackTrace())
-                {
-                    stack.append(ste.toString()).append("\n");
-                }
+                String stack = formatStack(
+                        thread == null ? new StackTraceElement[0] : thread.getStackTrace());
                 ErrorReportActivator.getAnalyticsService().onEvent(mHangEvent,
                         "start time", String.valueOf(startTime),
-                        mType + " stack", stack.toString());
+                        mType + " stack", stack);
 
                 // schedule recover event logging
                 runOnThread(new Runnable()
@@ -217,6 +213,22 @@
         };
     }
 
+    /**
+     * Formats a stack as one frame per line, each line ending in a newline.
+     *
+     * @param stack the frames to format
+     * @return the formatted frames, or an empty string for an empty stack
+     */
+    private static String formatStack(StackTraceElement[] stack)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement element : stack)
+        {
+            builder.append(element.toString()).append("\n");
+        }
+        return builder.toString();
+    }
+
     private void startBusyThreadDetection()
     {
         // This static flag is neither volatile nor synchronized, so it prevents duplicate sampler
@@ -233,7 +245,7 @@
             @Override
             public void run()
             {
-                HashMap<Thread, Long> lastThreadTimes = null;
+                Map<Thread, Long> lastThreadTimes = null;
                 long lastThreadTimesTimestamp = 0;
                 sLog.debug("Start UI busy detection");
 
@@ -241,77 +253,18 @@
                 // process without keeping it alive.
                 while(true)
                 {
-                    HashMap<Thread, Long> newThreadTimes = new
-                            HashMap<Thread, Long>();
                     Map<Thread, StackTraceElement[]> threadMap =
                             Thread.getAllStackTraces();
-                    Set<Thread> allThreads = threadMap.keySet();
-                    for (Thread thread : allThreads)
-                    {
-                        long id = thread.getId();
-                        newThreadTimes.put(thread,
-                                threadBean.getThreadCpuTime(id));
-                    }
+                    Map<Thread, Long> newThreadTimes =
+                            sampleThreadCpuTimes(threadMap.keySet());
                     long timeNow = System.currentTimeMillis();
 
                     if(lastThreadTimes != null)
                     {
-                        for (Thread thread : allThreads)
-                        {
-                            // Threads that first appear in this sample have no baseline yet, so
-                            // they are measured from the next sample onwards.
-                            if (!lastThreadTimes.containsKey(thread))
-                            {
-                                continue;
-                            }
-                            long oldTime = lastThreadTimes.get(thread);
-                            long newTime = newThreadTimes.get(thread);
-                            // CPU time is in nanoseconds and the interval in milliseconds, so
-                            // dividing by 10000 × ms gives a percentage. For example, 4.6e9 ns
-                            // over 5000 ms gives 4.6e9 / 5e7 = 92%. Integer division rounds down.
-                            long percent =
-                                    ((newTime - oldTime) / (10000 *
-                                            (timeNow - lastThreadTimesTimestamp)));
-
-                            // Only a thread that used more than 90% of one core across the whole
-                            // interval gets logged, together with its stack.
-                            if(percent > BUSY_THREAD_THRESHOLD)
-                            {
-                                StringBuffer threadString =
-                                        new StringBuffer();
-                                long id = thread.getId();
-                                threadString.append("Thread CPU usage ").
-                                        append(percent).append("% :").
-                                        append(thread.getName()).
-                                        append(", id: ").
-                                        append(id).
-                                        append("\tpriority: ").
-                                        append(thread.getPriority()).
-                                        append("\t cpuTime: ").
-                                        append(newTime).
-                                        append(" (of which ").
-                                        append((newTime-oldTime)/1000000).
-                                        append("ms was in the past ").
-                                        append(BUSY_THREAD_SAMPLE_RATE).
-                                        append("ms )").
-                                        append("\t userTime: ").
-                                        append(threadBean.
-                                                getThreadUserTime(id));
-
-                                sLog.warn(threadString.toString());
-                                StackTraceElement[] stack =
-                                        threadMap.get(thread);
-                                StringBuffer stackString = new StringBuffer();
-                                stackString.append("Stack:\n");
-                                for (StackTraceElement stackTraceElement:
-                                        stack)
-                                {
-                                    stackString.append(stackTraceElement.
-                                            toString()).append("\n");
-                                }
-                                sLog.warn(stackString.toString());
-                            }
-                        }
+                        logBusyThreads(threadMap,
+                                       lastThreadTimes,
+                                       newThreadTimes,
+                                       timeNow - lastThreadTimesTimestamp);
                     }
                     lastThreadTimes = newThreadTimes;
                     lastThreadTimesTimestamp = timeNow;
@@ -332,4 +285,105 @@
         busyThread.setDaemon(true);
         busyThread.start();
     }
+
+    /**
+     * Reads the CPU time, in nanoseconds, used so far by each thread.
+     *
+     * @param threads the threads to sample
+     * @return the CPU time of each thread
+     */
+    private Map<Thread, Long> sampleThreadCpuTimes(Set<Thread> threads)
+    {
+        Map<Thread, Long> cpuTimes = new HashMap<Thread, Long>();
+        for (Thread thread : threads)
+        {
+            cpuTimes.put(thread, threadBean.getThreadCpuTime(thread.getId()));
+        }
+        return cpuTimes;
+    }
+
+    /**
+     * Logs every thread whose CPU usage between two samples is above
+     * {@link #BUSY_THREAD_THRESHOLD}.
+     *
+     * @param threadMap the stacks of the threads in the newer sample
+     * @param oldTimes the CPU times from the older sample
+     * @param newTimes the CPU times from the newer sample
+     * @param intervalMs milliseconds between the two samples
+     */
+    private void logBusyThreads(Map<Thread, StackTraceElement[]> threadMap,
+                                Map<Thread, Long> oldTimes,
+                                Map<Thread, Long> newTimes,
+                                long intervalMs)
+    {
+        for (Map.Entry<Thread, StackTraceElement[]> entry :
+                threadMap.entrySet())
+        {
+            Thread thread = entry.getKey();
+            // Threads that first appear in this sample have no baseline yet, so
+            // they are measured from the next sample onwards.
+            if (!oldTimes.containsKey(thread))
+            {
+                continue;
+            }
+            long oldTime = oldTimes.get(thread);
+            long newTime = newTimes.get(thread);
+            long percent = cpuPercent(oldTime, newTime, intervalMs);
+
+            // Only a thread that used more than 90% of one core across the whole
+            // interval gets logged, together with its stack.
+            if(percent > BUSY_THREAD_THRESHOLD)
+            {
+                logBusyThread(thread, percent, oldTime, newTime, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Works out the percentage of one core a thread used over an interval.
+     *
+     * @param oldTime CPU time in nanoseconds at the start of the interval
+     * @param newTime CPU time in nanoseconds at the end of the interval
+     * @param intervalMs length of the interval in milliseconds
+     * @return the usage as a percentage, rounded down
+     */
+    private static long cpuPercent(long oldTime, long newTime, long intervalMs)
+    {
+        // CPU time is in nanoseconds and the interval in milliseconds, so
+        // dividing by 10000 × ms gives a percentage. For example, 4.6e9 ns
+        // over 5000 ms gives 4.6e9 / 5e7 = 92%. Integer division rounds down.
+        return (newTime - oldTime) / (10000 * intervalMs);
+    }
+
+    /**
+     * Logs the CPU usage and stack of one busy thread.
+     */
+    private void logBusyThread(Thread thread,
+                               long percent,
+                               long oldTime,
+                               long newTime,
+                               StackTraceElement[] stack)
+    {
+        StringBuffer threadString = new StringBuffer();
+        long id = thread.getId();
+        threadString.append("Thread CPU usage ").
+                append(percent).append("% :").
+                append(thread.getName()).
+                append(", id: ").
+                append(id).
+                append("\tpriority: ").
+                append(thread.getPriority()).
+                append("\t cpuTime: ").
+                append(newTime).
+                append(" (of which ").
+                append((newTime-oldTime)/1000000).
+                append("ms was in the past ").
+                append(BUSY_THREAD_SAMPLE_RATE).
+                append("ms )").
+                append("\t userTime: ").
+                append(threadBean.getThreadUserTime(id));
+
+        sLog.warn(threadString.toString());
+        sLog.warn("Stack:\n" + formatStack(stack));
+    }
 }
